The navigator keeps only the context that is active now and the system context requested now. Once a switch happens, the place the user came from is lost. A caller that wants a "back to the previous view" action has to track that history itself, and it can easily get out of step with the navigator. I would like the navigator to remember, for both the context side and the system side, what was selected before the last real change. Callers should be able to ask whether a previous view exists and switch back to it through the normal switching behaviour.

Today the navigator holds two strings of state, activeContext and requestedContext, and both start as "Home". The private setActiveContext simply overwrites activeContext. The public setRequestedContext does the same for requestedContext. Nothing keeps the value that was there before. switchContext reads getActiveContext() to decide whether a switch is real ("no point in switching if we want to go where we already are") and only then calls setActiveContext. switchSystem calls setRequestedContext( label ) every time, even when the label matches what is already requested. After either call the earlier value is gone.

That is the gap. Any "go back" behaviour, such as a toolbar button or a keyboard shortcut that flips between the last two views, has to be built outside the class. Each caller would hook into every path that switches. MainFrameController is the main client of this class: it reads getActiveContext, getRequestedContext, isHomeActive and isRequestedHome. If it kept its own shadow history it would duplicate the navigator's idea of "a real change". It would also drift whenever switchContext decides not to switch. The navigator is the only place that knows when a switch actually takes effect, so the memory belongs there.

I plan to add two fields beside the current ones: previousContext and previousRequestedContext. Both start as null, meaning nothing has changed yet. The setters update them, but only on a real change. setActiveContext compares the incoming label with the current activeContext. If they differ, it copies the current value into previousContext before overwriting. This comparison is safe without a null check. activeContext starts as "Home" and is only ever set from inside switchContext with a label that already matched one of the three names, so it is never null.

setRequestedContext needs slightly more care. It is public, and its argument is whatever switchSystem received, or whatever an outside caller passes. I guard on this.requestedContext being non-null before calling equals on it. In practice it starts as "Home", so the guard mostly documents intent. Only the previous value is recorded; the assignment itself does not change. Every caller that sets a requested context today still gets exactly the same requestedContext afterwards. Only the extra bookkeeping is new.

Recording only on a real change matters for switchSystem. It calls setRequestedContext on every call, including repeated selection of the same system page. Without the comparison, a second click on "System Configuration" would overwrite previousRequestedContext with "Configuration" and throw away the real earlier page. With the comparison, re-selecting the current page leaves the history alone. The context side gets the same behaviour through setActiveContext. switchContext already calls it only when the label differs, but doing the check inside the setter keeps the rule in one place.

For callers I expose getPreviousContext and getPreviousRequestedContext. I also add two small predicates, hasPreviousContext and hasPreviousSystem, so a menu item or button can enable itself without knowing about null. Then come the two actions. switchToPreviousContext( session, refresh ) reads the stored context and hands it to switchContext. switchToPreviousSystem( session ) does the same through switchSystem.

I route through the existing switch methods rather than setting fields and showing cards directly. switchContext does a lot around the card change that a back action must not skip. It stops system home monitoring. It deactivates and activates the home panel. It refreshes the configuration page, and it starts an AuthorizedCommand behind the selected monitoring tree node. It toggles setFirewallEnabled and reconnects the trend micro server for context type 1. Finally it calls updateNavigation and showNavigationOrWorkspace. A back action that bypassed all that would leave the panels inconsistent. The refresh flag is passed through unchanged, so the caller keeps the same choice between applyData and refreshData on Home that it has for a normal switch.

The toggle behaviour follows from reusing the setters. Take the example where the user starts on Home and picks Configuration. Today, after switchContext( session, "Configuration", false ), activeContext is "Configuration" and nothing remembers "Home". With the new lines, activeContext is "Configuration" and previousContext is "Home". switchToPreviousContext then calls switchContext with "Home". That goes through the Home branch and ends with activeContext "Home" and previousContext "Configuration". Calling it again returns to Configuration. Two calls in a row therefore flip between the last two views, which is what a user expects from a back/forward toggle with a history of one.

A second example is on the system side. A fresh navigator has requestedContext "Home" and previousRequestedContext null. switchSystem( session, "Monitoring" ) stores "Home" as previous and "Monitoring" as requested. A repeat switchSystem( session, "Monitoring" ) leaves previous at "Home". switchToPreviousSystem then shows "SystemHome" through the normal switchSystem path and records "Monitoring" as previous. Before any switch at all, hasPreviousSystem is false and switchToPreviousSystem returns false without touching any panel.

An unknown label is the edge case that needs thought. On the context side it cannot reach the history, because switchContext never calls setActiveContext for a label other than the three known ones. The system side is different. switchSystem passes any label straight to setRequestedContext and builds a card name from it, so a stray label can become requestedContext and, after the next change, previousRequestedContext. I do not want the back action to replay such a label. Both back methods therefore check isValidContext before switching, and return false if it fails. Since isValidContext is exact and case-sensitive, "home" would be refused just like a null. For the context side the check is belt and braces, but it keeps both methods symmetric. It also keeps the promise that a back action only ever lands on a registered card.

Neither back method guards against configure not having run. switchContext already dereferences monitoringPanel and homePanel without checks. On the context side, a back call before configure can only happen after a successful switch, which already needs configure. I considered clearing the history in configure or reconfigure and decided against it. reconfigure only reconfigures the home panel and toggles the FirePOWER tabs; the cards and their names stay the same, so the remembered names stay meaningful. The class comment and the field comments also need updating so they no longer suggest that only the current value is tracked.

Nothing callers see today changes. getActiveContext, getRequestedContext, isHomeActive, isRequestedHome, getActivePanel and getRequestedPanel return what they return now. setRequestedContext keeps its signature and its effect on requestedContext. All new members are additions.

A test should pin down several things. A fresh navigator reports no previous context on either side. One real switch records the old value. A repeated switch to the same label does not overwrite the history, on both sides, and especially through switchSystem's unconditional setter call. Two back calls in a row return to the starting view. A system history entry holding a name other than the three known ones makes switchToPreviousSystem return false and leaves requestedContext untouched.

@@ -25,7 +25,8 @@
 /**
  * Drives the content deck between the Context cards and the System cards. Card names are built as
  * "Context" or "System" plus a label, so labels must stay equal to the suffixes registered in
- * configure.
+ * configure. Each side also remembers what it held before its last real change, so callers can
+ * switch back to the previous context or system page.
  */
 public class ContextNavigator {
     private CardPanel contentDeck;
@@ -37,6 +38,18 @@
      */
     private String activeContext = "Home";
     private String requestedContext = "Home";
+
+    /**
+     * The context that was active before the last real change of activeContext, or null until
+     * the first switch. It only ever holds a value that activeContext held before.
+     */
+    private String previousContext = null;
+
+    /**
+     * The system context that was requested before the last real change of requestedContext, or
+     * null until the first change.
+     */
+    private String previousRequestedContext = null;
 
     private HomePanel homePanel;
     private ContextConfigurationPanel configurationPanel;
@@ -186,7 +199,23 @@
     }
 
     private void setActiveContext( String activeContext ) {
+	// remember where we came from, but only on a real change
+	if (! this.activeContext.equals( activeContext )) {
+	    this.previousContext = this.activeContext;
+	}
 	this.activeContext = activeContext;
+    }
+
+    /**
+     * Returns the context that was active before the current one, or null if no switch has
+     * happened yet.
+     */
+    public String getPreviousContext() {
+	return previousContext;
+    }
+
+    public boolean hasPreviousContext() {
+	return previousContext != null;
     }
 
     public String getRequestedContext() {
@@ -194,7 +223,23 @@
     }
 
     public void setRequestedContext( String requestedContext ) {
+	// remember the previous system page, but only on a real change
+	if (this.requestedContext != null && ! this.requestedContext.equals( requestedContext )) {
+	    this.previousRequestedContext = this.requestedContext;
+	}
 	this.requestedContext = requestedContext;
+    }
+
+    /**
+     * Returns the system context that was requested before the current one, or null if it has
+     * not changed yet.
+     */
+    public String getPreviousRequestedContext() {
+	return previousRequestedContext;
+    }
+
+    public boolean hasPreviousSystem() {
+	return previousRequestedContext != null;
     }
 
     /**
@@ -380,6 +425,21 @@
     }
 
     /**
+     * Switches back to the context that was active before the current one, exactly as
+     * switchContext would for that label. Calling it twice in a row returns to where it started,
+     * because the context being left becomes the new previous context. Returns false, and changes
+     * nothing, when no valid earlier context is known.
+     */
+    public boolean switchToPreviousContext( Session session, boolean refresh ) {
+	String target = getPreviousContext();
+	if (target == null || ! isValidContext( target )) {
+	    return false;
+	}
+	switchContext( session, target, refresh );
+	return true;
+    }
+
+    /**
      * Unlike switchContext, this shows the card and updates navigation before reading the history
      * segment.
      */
@@ -438,6 +498,20 @@
 	}
     }
 
+    /**
+     * Switches back to the system page that was requested before the current one, exactly as
+     * switchSystem would for that label. Returns false, and changes nothing, when no earlier page
+     * is known or the remembered name is not one of the three known contexts.
+     */
+    public boolean switchToPreviousSystem( Session session ) {
+	String target = getPreviousRequestedContext();
+	if (target == null || ! isValidContext( target )) {
+	    return false;
+	}
+	switchSystem( session, target );
+	return true;
+    }
+
     public void updateNavigation( String context ) {
         String content;
 
